The feed-row layout of a post that mentions me is only checked on a screen 360dp wide. A row that breaks on a smaller phone or spreads badly on a tablet would go unnoticed. Please hold the same four-picture post to the same layout rules on a 320dp and a 600dp wide screen as well, keeping the 360dp case. At every width the name and the second picture should also end inside the row, as the 赞 count already must. When a rule breaks, the failure should say which one, with the positions involved and the row's width.

The layout test runs under a single configuration, w360dp-h780dp. It answers the mentions request with one post carrying four pictures, measures the row at the list's width and compares rectangles. Everything it learns is about one width, although the rules it states are meant for the row in general: head beside name, pictures in rows of three, counts in one line.

Width is exactly what puts such rules under strain. On a narrow screen the pictures and the three counts compete for room, and something can run past the right edge. On a wide screen views can drift apart or change rows. A single middle width is the least likely place to notice either, so I want one width below it and one above it.

I pick 320dp as the narrow case and 600dp as the wide one. Both stay in portrait, with heights of 480dp and 960dp, so width is the main thing that changes and I do not bring orientation handling into a test about row layout. The existing 360dp test keeps its name and its configuration, so anyone who runs it by name still gets the same case.

One tempting shortcut is to keep one screen and measure the same row three times with different width specs. I decide against it. The row comes out of an adapter belonging to a screen built for the configured display, and picture sizes may probably depend on that display instead of the width handed to measure. A 320 pixel measure on a 360dp screen could then describe a row no user ever sees. A method-level configuration per test is already how this class sets its width, and it builds the whole screen at the intended size.

Three configurations should not mean three copies of the JSON answer and the comparisons. I separate the present body at its natural seam, right after the row is laid out. The first half serves the post and returns the laid-out row, and the second half takes a row and checks it. Each test is then one line under its own configuration, and a rule added later reaches all three widths at once. Every run still starts its own signed-in server, because that call sits in the half that each test goes through.

Sharing the checks makes the present style of assertion a problem. The picture rule is four comparisons joined in one assertTrue with no message, and the counts rule is five. When one is false, JUnit reports a bare AssertionError and a line number. With three tests passing through that line, the reader would know the test name but not which comparison failed or by how much. So I give each comparison its own assertion, with a message carrying the rectangles and the row's width. The equalities become assertEquals, which also prints both numbers.

There is also a gap that matters more as the row shrinks. Only the likes count is required to end within the row. Take a row 320 pixels wide with img_1 at 60 to 190 across and 80 to 210 down, img_2 at 200 to 330 across and the same height, and img_4 at 60 to 190 across starting at 220. Under the present condition the tops match, 200 is at least 190, the left edges match and 220 is at least 210, so it passes with ten pixels of the second picture outside the row. With the added bound, 330 against 320 fails and the message names img_2, its rectangle and the 320px row.

The name gets the same bound for the same reason. A name that begins right of the head and runs over the edge satisfies both present comparisons. I stop at the second picture for the grid, since it is the rightmost one these comparisons already look at. That means the bound does not prove that a third picture fits, and I would not claim it does.

A second example shows the gain in the messages. If the head spans 10 to 58 and the name starts at 50, the present line fails with no text at all. The new line fails too, but reports that the name should start right of the head, followed by both rectangles and the width. No comparison disappears in the split: the two for the head, the four for the pictures and the five for the counts all remain with the same bounds, including the strict less-than between neighbouring counts that demands a gap.

Splitting does not change the order of reporting, in that the first false comparison ends the test and later ones are not evaluated. That is no loss, because the joined conditions short-circuit in the same way. The rectangles are all taken from one laid-out row, so the messages describe a consistent picture.

The comment at the top of the class speaks of a second test at a fixed 360dp width, which stops being true, so it has to describe the three widths and the shared helpers. The production layout is not part of this work. I expect the rules to hold at 320dp and 600dp, but that still has to be checked by running the tests. If the narrow case fails, it has found a real layout fault, and the right answer is to mend the row, not to relax the rule.

@@ -2,7 +2,8 @@
  * Tests two pull-to-refresh lists for the signed-in user: comments on their posts
  * (CommentListActivity) and posts that mention them (AtListActivity). The first test loads one
  * comment, checks each row field and which of the two containers shows, then loads one mention.
- * The second test lays a mention row out at a fixed 360dp width and compares view rectangles for
+ * The other tests lay a mention row out on a 360dp, a narrow 320dp and a wide 600dp screen. They
+ * share one helper that builds the row and one that checks it by comparing view rectangles for
  * the head and name, a four-picture grid and the three counts. The at helper maps a view's bounds
  * into the row's coordinates, so all comparisons share one origin.
  */
@@ -70,6 +71,25 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aMentioningPostLaysOutAsAFeedRow() throws Exception {
+        assertReadsAsAPost(layOutMention());
+    }
+
+    /** The same post on a small phone, where pictures and counts have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void aMentioningPostKeepsItsLayoutOnANarrowScreen() throws Exception {
+        assertReadsAsAPost(layOutMention());
+    }
+
+    /** The same post on a tablet, where the spare width must not pull the row apart. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void aMentioningPostKeepsItsLayoutOnAWideScreen() throws Exception {
+        assertReadsAsAPost(layOutMention());
+    }
+
+    /** Serves one mention with four pictures and returns its row, laid out at the list's width. */
+    private static ViewGroup layOutMention() throws Exception {
         // imgs a,b,c,d lists four pictures, one more than a row of three holds, so the grid needs
         // a second row.
         UserTestSupport.startSignedIn().answer("/personal/getAtMeWeibo.html", "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":5,\"blog\":"
@@ -81,19 +101,39 @@
         // out at the origin, so its children get real positions.
         row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * Checks the rules of a feed row that hold at any width. Each rule fails on its own, with the
+     * rectangles it compares and the row's width.
+     */
+    private static void assertReadsAsAPost(ViewGroup row) {
+        String wide = " in a row " + row.getWidth() + "px wide";
         Rect head = at(row, R.id.list_item_weibo_photo), name = at(row, R.id.list_item_weibo_name);
         // The name starts right of the head and its top is above the head's bottom, so the two
         // share a line.
-        assertTrue(name.left >= head.right && name.top < head.bottom);
+        assertTrue("name " + name + " should start right of head " + head + wide, name.left >= head.right);
+        assertTrue("name " + name + " should start above the bottom of head " + head + wide, name.top < head.bottom);
+        // A long way right is no excuse for leaving the row.
+        assertTrue("name " + name + " should end inside the row" + wide, name.right <= row.getWidth());
         Rect one = at(row, R.id.img_1), two = at(row, R.id.img_2), four = at(row, R.id.img_4);
         // img_2 is level with img_1 and to its right; img_4 starts a new row below img_1 at the
         // same left edge, which makes rows of three.
-        assertTrue(two.top == one.top && two.left >= one.right && four.left == one.left && four.top >= one.bottom);
+        assertEquals("img_2 should be level with img_1" + wide, one.top, two.top);
+        assertTrue("img_2 " + two + " should start right of img_1 " + one + wide, two.left >= one.right);
+        assertEquals("img_4 should start at the left edge of img_1" + wide, one.left, four.left);
+        assertTrue("img_4 " + four + " should start below img_1 " + one + wide, four.top >= one.bottom);
+        // The pictures have to fit the row as well as line up in it.
+        assertTrue("img_2 " + two + " should end inside the row" + wide, two.right <= row.getWidth());
         Rect forwards = at(row, R.id.publish), comments = at(row, R.id.comment), likes = at(row, R.id.support);
         // The three counts share a vertical centre, keep their left-to-right order with gaps
         // between them, and end within the row's width.
-        assertTrue(forwards.centerY() == comments.centerY() && comments.centerY() == likes.centerY()
-                && forwards.right < comments.left && comments.right < likes.left && likes.right <= row.getWidth());
+        assertEquals("publish and comment should share a line" + wide, forwards.centerY(), comments.centerY());
+        assertEquals("comment and support should share a line" + wide, comments.centerY(), likes.centerY());
+        assertTrue("publish " + forwards + " should end before comment " + comments + wide, forwards.right < comments.left);
+        assertTrue("comment " + comments + " should end before support " + likes + wide, comments.right < likes.left);
+        assertTrue("support " + likes + " should end inside the row" + wide, likes.right <= row.getWidth());
     }
 
     /**
